When a TopPredictionsResponseBean travels through a Parcel, nothing records what happened. A null prediction list comes back as an empty one without a trace. An entry that does not read back as a TopPredictionBean only fails later, as a cast error somewhere in the code that consumes the list. An unmarshalling failure gives no hint of how far the read got.

I want the bean's own parcel round trip to leave enough in the log to tell these cases apart, without changing what is written, what is read or what callers receive.

Today writeToParcel writes returnCode, message, the list through writeList, and lastUpdate, in that order. The Parcel constructor reads them back in the same order into a freshly created ArrayList. Both sides are silent. The constructor's own comment admits the one lossy spot: a list that was null when written comes back empty, not null. So a consumer looking at an empty list cannot tell "the server sent no predictions" from "the bean was built with a null list". Nothing in the log helps either.

The second weakness is typing. writeList tags each element with its type, and readList rebuilds whatever it finds using TopPredictionBean's class loader. Nothing checks that the elements really are TopPredictionBean instances before they land in an ArrayList<TopPredictionBean>. Because of erasure, a stray element only surfaces when the callback receiver, probably the prediction result fragment, pulls it out of getTopPredictions. The resulting ClassCastException points there, not at unmarshalling. The third weakness: when the constructor throws mid-read, for example because the field order drifted on one side, the creator lets the exception escape with no position information.

I keep all diagnostics inside this class, under a TAG constant of 22 characters so it stays within the older tag length limit. On the write side I remember dest.dataPosition() before writing. If topPredictions is null, I warn before calling writeList, because this is the only place where null is still distinguishable. After writing I log returnCode, the list size (or the word null) and the number of bytes written. The written fields and their order stay exactly as they are.

On the read side I want the same null-versus-empty distinction, and the parcel carries it. writeList puts the element count first and -1 for a null list. I read that int, restore the position with setDataPosition, and then let readList run as before. The data consumed and the resulting list are unchanged. I also considered keeping the list null when -1 is seen. That would change what getTopPredictions returns to callers that today safely get an empty list, so I only log it.

Next comes the element check. I iterate the list through an ArrayList<?> view so that no implicit cast is inserted. For every entry that is null or of another class, I warn with its index and class name. The entries stay in place, because dropping them would change the size callers see. A debug line then reports returnCode, the restored size and the bytes consumed, which should match the write side's count when the field order agrees.

For outright failures I wrap the constructor call in createFromParcel. I remember the start position, catch RuntimeException, log an error with the current position, the start position and dataSize(), and rethrow the same exception. Callers get the same exception they get today, just with a breadcrumb in the log. I put this in the creator rather than the constructor so that one catch covers every read in it.

Two examples. First, a bean with returnCode 0 and three beans in the list. Today the round trip is silent and yields a three-element list. With the change, the write logs "returnCode=0, predictions=3" plus a byte count, and the read logs "predictions=3" with a byte count that should match. Second, a bean built with a null list. Today it silently becomes an empty list on the other side. Now the writer warns that the list will be read back as empty, the reader warns that it was written as null, and the reader's debug line shows predictions=0.

A test on a device or under Robolectric should cover three things. A round trip of a populated list keeps size and order. A null list still restores as an empty, non-null list, and the warnings are emitted. A parcel truncated after message makes createFromParcel rethrow the original exception type. The existing comment about null becoming empty stays accurate, so no comment needs rewording.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TopPredictionsResponseBean extends ResponseBean implements Parcelable
 {
+    private static final String TAG = "TopPredictionsResponse";
+
     private int returnCode;
     private String message;
     private ArrayList<TopPredictionBean> topPredictions;
@@ -57,21 +60,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.returnCode);
         dest.writeString(this.message);
+        if (this.topPredictions == null)
+        {
+            // The reading side turns a null list into an empty one, so make it visible here.
+            Log.w(TAG, "writeToParcel: topPredictions is null and will be read back as an empty list");
+        }
         dest.writeList(this.topPredictions);
         dest.writeString(this.lastUpdate);
+        Log.d(TAG, "writeToParcel: returnCode=" + this.returnCode
+                + ", predictions=" + (this.topPredictions == null ? "null" : String.valueOf(this.topPredictions.size()))
+                + ", bytes=" + (dest.dataPosition() - startPosition));
     }
 
     protected TopPredictionsResponseBean(Parcel in)
     {
+        int startPosition = in.dataPosition();
         this.returnCode = in.readInt();
         this.message = in.readString();
         // readList appends into the list passed in, so an empty one is created first; a null list
         // that was written comes back empty, not null.
         this.topPredictions = new ArrayList<TopPredictionBean>();
+        // writeList puts the element count first and -1 for a null list; peek at it so the log can
+        // tell a null list apart from an empty one.
+        int listPosition = in.dataPosition();
+        int writtenSize = in.readInt();
+        in.setDataPosition(listPosition);
         in.readList(this.topPredictions, TopPredictionBean.class.getClassLoader());
         this.lastUpdate = in.readString();
+        if (writtenSize < 0)
+        {
+            Log.w(TAG, "createFromParcel: topPredictions was written as null, restored as an empty list");
+        }
+        int index = 0;
+        for (Object item : (ArrayList<?>) this.topPredictions)
+        {
+            if (!(item instanceof TopPredictionBean))
+            {
+                Log.w(TAG, "createFromParcel: entry " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a TopPredictionBean");
+            }
+            index++;
+        }
+        Log.d(TAG, "createFromParcel: returnCode=" + this.returnCode
+                + ", predictions=" + this.topPredictions.size()
+                + ", bytes=" + (in.dataPosition() - startPosition));
     }
 
     public static final Parcelable.Creator<TopPredictionsResponseBean> CREATOR = new Parcelable.Creator<TopPredictionsResponseBean>()
@@ -79,7 +114,17 @@
         @Override
         public TopPredictionsResponseBean createFromParcel(Parcel source)
         {
-            return new TopPredictionsResponseBean(source);
+            int startPosition = source.dataPosition();
+            try
+            {
+                return new TopPredictionsResponseBean(source);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + startPosition + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
